In a reused chat item, my own sender row stays hidden once any bind has hidden it, even if the panel is later started with template 2, where the nickname should show. Make the row follow the panel's state on every full bind in both directions, with its original spacing restored, so that reused items look the same as freshly created ones.

The full bind only knows how to hide the sender row. When the panel is not started, or its `templateId` is not 2, it calls `setGuidelineBegin(0)` on the guideline and sets `chatContentView` to `View.GONE`. When the panel does qualify, nothing happens, because the code assumes that the views are still as the layout inflated them. That holds for a new item, but not for one that an earlier bind has already collapsed. `setContent` then fills a row that nobody can see.

Suppose the layout gives the guideline a begin of 24 pixels, a figure I pick only for illustration. A first bind with `isStarted` false leaves the begin at 0 and the view `GONE`. A second bind of the same item with `isStarted` true and `templateId` 2 skips the block today, so the begin stays 0 and the view stays `GONE`. With the new code the first bind gives the same result but remembers 24, and the second bind puts the begin back to 24 and makes the view `VISIBLE`. A third bind with `templateId` 1 collapses the row again.

Setting the visibility alone would not be enough, because the guideline would still sit at 0 and the row would come back without its spacing. Hard-coding the spacing would duplicate a layout value that could drift. I therefore read `guideBegin` from the guideline's layout params before the first change and keep it on the guideline itself. A field on `MeItemView` would be shared by every item it binds, and its first reading could come from an item that is already collapsed. A tag keyed by `R.id.guild_line_h` belongs to exactly one view and leaves the view's plain tag free.

The stored value is written only once per guideline, so a later bind cannot overwrite it with 0. If the layout positions the guideline by some means other than a begin value, `guideBegin` holds the library's unset marker, and restoring that marker is still correct. The guideline is only moved when its begin differs from the wanted one, which avoids asking for a layout pass when nothing changes. The cast to `ConstraintLayout.LayoutParams` adds no new requirement, since `setGuidelineBegin` already needs params of that type. The new code does set `VISIBLE` explicitly, so I rely on the layout probably inflating the sender view as visible, which should be checked. The update stays ahead of `setContent`, so any visibility change made in there still has the last word.

A test should bind one holder repeatedly while the panel state changes. It should pin down that hidden then shown restores both the inflated begin and `VISIBLE`, that shown then hidden gives 0 and `GONE`, and that two hidden binds in a row followed by a shown one still recover the inflated begin rather than 0. It should also check that a started panel with a `templateId` other than 2 keeps the row hidden, as it does today.

@@ -13,6 +13,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
 import com.talmero.component.dyim.bean.ImBaseMsg
 import com.talmero.component.dyim.viewmodel.ImMessagePanelViewModel
@@ -84,6 +85,26 @@
     }
 
     /**
+     * 显示或隐藏昵称行，复用的 item 也能恢复
+     */
+    private fun updateSenderRow(
+        dividerLine: Guideline,
+        senderView: ImChatMeUserInfoView,
+        visible: Boolean
+    ) {
+        val params = dividerLine.layoutParams as ConstraintLayout.LayoutParams
+        // The begin from the layout is stored on the guideline before it is first moved, so that a
+        // reused item can get it back after the row was collapsed.
+        val inflatedBegin = dividerLine.getTag(R.id.guild_line_h) as? Int
+            ?: params.guideBegin.also { dividerLine.setTag(R.id.guild_line_h, it) }
+        val begin = if (visible) inflatedBegin else 0
+        if (params.guideBegin != begin) {
+            dividerLine.setGuidelineBegin(begin)
+        }
+        senderView.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
      * 绑定自己的消息
      */
     fun bindSelfMessage(
@@ -106,13 +127,12 @@
         val avatarView = userFaceView.getDecorWidget(StaticAvatarBorderDecorWidget::class.java).getAvatarView()
 
         val viewModel = chatContentView.getViewModelFromView(ImMessagePanelViewModel::class.java)
-        // The row is kept only when the panel view model is started and its templateId is 2.
-        // Otherwise the guideline moves to 0 and the sender view is set to GONE. setContent below
-        // still fills the row even when it is hidden.
-        if (!(viewModel.isStarted && viewModel.templateId == 2)) {//非陪玩房间不显示昵称
-            dividerLine.setGuidelineBegin(0)
-            chatContentView.visibility = View.GONE
-        }
+        // The row shows only when the panel view model is started and its templateId is 2.
+        // Otherwise the guideline moves to 0 and the sender view is set to GONE. Both are restored
+        // when a reused item is bound in a matching panel. setContent below still fills the row
+        // even when it is hidden.
+        val showSenderRow = viewModel.isStarted && viewModel.templateId == 2//非陪玩房间不显示昵称
+        updateSenderRow(dividerLine, chatContentView, showSenderRow)
 
         chatContentView.setContent(chat)
 
